The arrow-rain behaviour of the heaven arrow is hard to read and tune. The numbers that define it are bare literals scattered through the tick and block-hit code: the removal threshold, the drop height, the scatter scale, the horizontal and falling speeds, and the factor applied to the children's f_36698_. Nothing says which literal controls what, so anyone adjusting how the rain looks has to decode the spawn maths first. Each of these values should be named and documented in one place at the top of the class, with behaviour and numbers left exactly as they are.

The class does two things that depend on hard-coded numbers. In m_8119_ it removes itself once f_36703_ holds and f_36704_ reaches 100. In m_8060_ it spawns a configured number of HeavenSubArrowEntity children. Each child is placed at the hit block's integer x and z, offset by sin and cos of a random angle times a radius of m_188583_ × 0.5, and raised 25 blocks. It gets a horizontal velocity of up to 0.35, a downward velocity of a draw times 1.85 plus 0.15, and f_36698_ set to the parent's value times 1.3. All of these appear only as literals inside expressions. The literal 0.5 shows up both as a scale factor and in the comment's example draws, and 100 appears twice in the file with unrelated meanings.

The weakness is one of readability, not correctness. The comments around the spawn loop explain the results for example inputs, but they do not say which literal is a tuning knob and which is arithmetic, such as the 2.0 × π that turns a draw into an angle. A maintainer who wants the rain to fall from higher, spread wider or hit harder has to find the right literal inside a long expression. They also have to trust that changing it does not disturb another use of the same number.

I want to pull the tuning values into named private static final constants at the top of the class, each with a short doc comment. That gives DROP_HEIGHT for the 25 blocks, SCATTER_RADIUS_SCALE for the 0.5, MAX_HORIZONTAL_SPEED for the 0.35, FALL_SPEED_RANGE and MIN_FALL_SPEED for the 1.85 and 0.15, SUB_ARROW_MULTIPLIER for the 1.3 and REMOVAL_THRESHOLD for the 100 in m_8119_. The constants keep the literal's type: double for the spawn values and int for the threshold, so the comparison with f_36704_ stays exactly as it is. The 2.0 × π factors stay inline. They are the plain conversion of a unit draw into a full turn, not something anyone tunes, and naming them would add noise. I am also leaving the 100 passed to m_20254_ alone. It is a separate value in a separate call, and giving it a name would mean describing what that call does with it, which these lines do not show.

I could instead move the values into Config next to HEAVEN_SUB_ARROW_COUNT. That would add server settings and change a stored format that existing configs rest on, which is far more than the task asks for. Keeping them as private constants changes nothing outside the class. They are private, so no other code can start to depend on them.

The comments have to stay true. The note in m_8119_ says the threshold is 100, not the parent's 20. It should now name REMOVAL_THRESHOLD and still give the value 100, since the parent probably checks for this class by type and skips its own removal. The scatter comment should refer to SCATTER_RADIUS_SCALE while keeping its worked example, and that example is still correct: angle π/2 and radius 0.4 still put the child at x + 0.4 with z unchanged. The velocity comment's example also still holds as written. The class comment at the top of the file still says 25 blocks, times 1.3 and 100, and those remain the constant values, so it needs no change.

To check that nothing moves, take every m_188500_ draw at 0.5. Today speed is 0.5 × 0.35 = 0.175 and the vertical motion is −(0.5 × 1.85 + 0.15) = −1.075. With the named constants, speed is 0.5 × MAX_HORIZONTAL_SPEED = 0.175 and the vertical motion is −(0.5 × FALL_SPEED_RANGE + MIN_FALL_SPEED) = −1.075. For a parent with f_36698_ of 2.0, the child gets 2.6 before and 2.0 × SUB_ARROW_MULTIPLIER = 2.6 after. A hit at block y = 64 places children at y = 89 in both versions.

The evaluation order of the random draws matters, because it decides which draw feeds which value. I keep every m_188500_ and m_188583_ call in the same statement and the same order: angle, radius, pitch, speed, then the fall draw inside m_5997_. Only the literal multipliers are swapped for names. The setShooter path, the owner assignment, the enchantment check and the pickup rule are untouched.

A test only needs to pin down that the behaviour is identical. With a seeded RandomSource and a fixed hit position, the children's positions and motions should match the current output exactly. A parent with f_36703_ true should be removed at f_36704_ = 100 and not at 99.

@@ -21,6 +21,25 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class HeavenArrowEntity extends HeavenSubArrowEntity {
+    /** Value f_36704_ must reach, once f_36703_ holds, before this arrow removes itself. */
+    private static final int REMOVAL_THRESHOLD = 100;
+
+    /** Height in blocks above the hit block at which each sub-arrow is placed. */
+    private static final double DROP_HEIGHT = 25.0D;
+
+    /** Factor applied to the m_188583_ draw to get the horizontal scatter radius. */
+    private static final double SCATTER_RADIUS_SCALE = 0.5D;
+
+    /** Upper bound of the horizontal speed given to each sub-arrow. */
+    private static final double MAX_HORIZONTAL_SPEED = 0.35D;
+
+    /** Downward speed is MIN_FALL_SPEED plus an m_188500_ draw times FALL_SPEED_RANGE. */
+    private static final double FALL_SPEED_RANGE = 1.85D;
+    private static final double MIN_FALL_SPEED = 0.15D;
+
+    /** Factor applied to this arrow's f_36698_ to get each sub-arrow's f_36698_. */
+    private static final double SUB_ARROW_MULTIPLIER = 1.3D;
+
     public HeavenArrowEntity(EntityType<HeavenArrowEntity> type, Level level) {
         super(type, level);
     }
@@ -37,9 +56,9 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // The threshold here is 100, not the parent's 20; the parent's tick skips its own removal
+        // REMOVAL_THRESHOLD is 100, not the parent's 20; the parent's tick skips its own removal
         // for this class.
-        if (this.f_36703_ && this.f_36704_ >= 100) {
+        if (this.f_36703_ && this.f_36704_ >= REMOVAL_THRESHOLD) {
             this.m_6074_();
         }
     }
@@ -52,13 +71,14 @@
             RandomSource random = this.f_19853_.f_46441_;
             for (int i = 0; i < Config.HEAVEN_SUB_ARROW_COUNT.get(); i++) {
                 double angle = random.m_188500_() * 2.0D * Math.PI;
-                // The scatter radius is m_188583_ × 0.5 around the block's integer x and z. For
-                // example, angle π/2 and radius 0.4 put the child at x + 0.4 with z unchanged.
-                double radius = random.m_188583_() * 0.5D;
+                // The scatter radius is m_188583_ × SCATTER_RADIUS_SCALE around the block's integer
+                // x and z. For example, angle π/2 and radius 0.4 put the child at x + 0.4 with z
+                // unchanged.
+                double radius = random.m_188583_() * SCATTER_RADIUS_SCALE;
                 double pitch = random.m_188500_() * 2.0D * Math.PI;
-                double speed = random.m_188500_() * 0.35D;
+                double speed = random.m_188500_() * MAX_HORIZONTAL_SPEED;
                 HeavenSubArrowEntity subArrow = new HeavenSubArrowEntity(ModTypes.HeavenSubArrow.get(), this.f_19853_);
-                subArrow.m_6034_(Math.sin(angle) * radius + pos.m_123341_(), pos.m_123342_() + 25.0D, Math.cos(angle) * radius + pos.m_123343_());
+                subArrow.m_6034_(Math.sin(angle) * radius + pos.m_123341_(), pos.m_123342_() + DROP_HEIGHT, Math.cos(angle) * radius + pos.m_123343_());
                 if (shooter != null) {
                     subArrow.m_5602_(shooter);
                 }
@@ -68,8 +88,8 @@
                 // With every m_188500_ draw at 0.5, pitch is π and speed is 0.175. Horizontal
                 // motion is then about (0, -0.175) and vertical motion is -(0.925 + 0.15) =
                 // -1.075.
-                subArrow.m_5997_(Math.sin(pitch) * speed, -(random.m_188500_() * 1.85D + 0.15D), Math.cos(pitch) * speed);
-                subArrow.f_36698_ = this.f_36698_ * 1.3D;
+                subArrow.m_5997_(Math.sin(pitch) * speed, -(random.m_188500_() * FALL_SPEED_RANGE + MIN_FALL_SPEED), Math.cos(pitch) * speed);
+                subArrow.f_36698_ = this.f_36698_ * SUB_ARROW_MULTIPLIER;
                 subArrow.m_36762_(true);
                 subArrow.f_36705_ = this.f_36705_;
                 this.f_19853_.m_7967_(subArrow);
